The exported PDF's page header works out the span of log times twice, once for NFC records and once for all other records. The two copies differ only in which list they read and how many rows fill a page. The rule in the header and the one in the footer are also spelled out separately. Any correction to paging or line style must be made twice, and one copy is easily missed. Each of these should exist once. Exported pages must look the same, with the same spans, page sizes and fallback texts, and callers must not need to change.

The heart of the problem is headStr. It opens with a test on type, and each side of that test carries a full copy of the same algorithm: an empty list gives an empty string, a list shorter than a page gives its first and last log time, and a longer list gives the slice that belongs to page x. Only two facts differ between the sides, namely the list being read and the number of rows on a page.

Because of that, the sentence that joins the "from" label, a time, the "to" label and another time is written out six times, three per side. Someone who changes the wording order or a bound has to find all six, and nothing in the code would complain if one were left behind. The page size of 600 is also a repeated literal on the second side, while the first side at least holds its 400 or 500 in tempPage.

The smaller duplicate is the rule. The header and the footer each save the graphics state, set a line width of 0.8, move to x 60, draw to x 540, stroke and restore. Only the height differs: 20 points below the top of the page for one, 25 for the other. The header version is also spread out, with its stroke sitting after the end of the page-number condition, so a reader has to connect two distant pieces to see one line being drawn.

For the span I want one body that knows nothing about record kinds. It asks how many rows a page holds, how many rows there are, and what the log time at an index is. Those three questions, plus the test for the NFC kind, become small private methods. The difference between the two exports then lives in a few short methods instead of in two parallel copies of the paging arithmetic.

The obvious alternative is to pick one list at the top and pass it along. That does not work neatly here, because DataDetail and NfcDataDetail are separate element types and nothing in this code gives them a shared type that declares getLogTime. Introducing one would reach into the model classes for the sake of a header string. Copying the times into a list of strings first would also work, but it would walk every record on every page just to use two of them. Reading by index avoids both.

The single body starts by assuming the whole list: start at 0, end at the last index. If the row count is at least one page, it replaces the start with (x - 2) times the page size and the end with the smaller of the page's last row and the list's last row. The present code expresses that second choice as a branch on endIndex >= size, which picks size - 1, and otherwise keeps endIndex. Taking the minimum of endIndex and size - 1 gives the same index in every case, so the innermost pair of branches goes away.

Take 1000 NFC records with storage type 0, on page 4. Today tempPage is 400, startIndex is 800 and endIndex is 1199; since 1199 is not below 1000, the header uses rows 800 and 999. With the single body the page size is again 400, the start is 800, and the minimum of 1199 and 999 is 999. On page 3 the same list gives rows 400 and 799 both ways.

The boundary at exactly one page matters as well. With 600 ordinary records, page 2 gives a start of 0 and an end of 599, and 599 is a valid index, so both forms report rows 0 and 599. With 250 ordinary records every page after the first reports rows 0 and 249, whatever x is, because the short-list case ignores the page number. I keep that behaviour on purpose; changing it would alter the header text, which is not what this work is about.

Failures need the same care, since headStr catches any exception and returns its message as the header. If the table somehow spills onto a page past the data, say page 3 with 600 ordinary rows, the start index is 600 and reading that row throws today. It still throws from the same read, because the start is fetched before the end. I also look up the page size before counting rows, which matches the present order on the NFC side, so a missing stop-data object or a missing list still fails at the same point.

The log times are currently glued into the text by string concatenation, which accepts any return type and prints a null as "null". The method that fetches one time therefore wraps it with String.valueOf, which treats an ordinary value or a null the same way. That spares me from assuming that getLogTime returns a String in both model classes.

The NFC test itself can be simpler. Checking that type is not empty and then that it equals "nfc" is the same as asking whether "nfc" equals type, because a null or empty type fails that comparison anyway. This leaves TextUtils with no remaining purpose, so its import goes too. The comment on the constructor for logDataList speaks of headStr taking a non-nfc branch, which stops being accurate, so I reword it to say that headStr reads that list.

For the rule, a private method that takes the content byte and a height covers both places. It also means the header rule is complete before the header phrases are built, whereas today the path is still open at that point and the phrases are probably written before it is stroked. The line keeps its position and width, so the page should look identical. On page 1 the present code strokes without having built a path, which draws nothing; with the rule drawn only inside the condition, that empty stroke simply disappears.

I considered folding the two public constructors together as well, since they overlap, but that is a separate concern from the paging and the drawing, and their signatures must stay put in any case. The export code builds this event with the existing arguments and assigns the static tpl afterwards, and the tests use the six-argument form; neither needs to change. I also leave the footer's own variable for the direct content alone, because renaming it would touch lines that are not duplicated.

A test should pin the spans rather than the structure. Useful cases are an empty list, a list one row short of a page, exactly one page, and a list whose last page is partial, each for ordinary records and for NFC records with storage type 0 and with another value. Checking the header text on pages 2 and later would cover the index arithmetic, and a case one page past the data would hold the exception-message fallback in place. For the drawing, it is worth comparing an exported page 1 and page 2 by eye, since the order of drawing operations shifts slightly even though the lines do not.

@@ -9,7 +9,6 @@
 package com.bribetix.iot.bleLogger.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.bribetix.iot.R;
 import com.bribetix.iot.bleLogger.data.model.DataDetail;
@@ -52,7 +51,7 @@
     public String type;
 
     /**
-     * Constructor for records in logDataList; type stays null, so headStr takes the non-nfc branch
+     * Constructor for records in logDataList; type stays null, so headStr reads that list
      * with 600 rows per page.
      */
     public HeaderEvent(Context context, BaseFont bf, String fileNameStr, List<DataDetail> logDataList, LoggerStopData mLoggerStopData, String createTime) {
@@ -90,18 +89,12 @@
         // Bottom-right footer text: the localized label followed by the export file name.
         String strWaterMark = context.getString(R.string.logger_export_file_name) + fileNameStr;
         PdfContentByte cb = writer.getDirectContent();
-        cb.saveState();    //标记图形状态开始
-
-        cb.setLineWidth(0.8f);
 
         //第1页不打印时间轴
         if (writer.getPageNumber() > 1) {
 
-            //指定斜率画一条直线
-            cb.moveTo(60, document.getPageSize().getTop() - 20);
-            // The header rule runs from x 60 to 540, 20 points below the top edge; the path is
-            // only drawn once cb.stroke() runs below.
-            cb.lineTo(540, document.getPageSize().getTop() - 20);
+            // The header rule sits 20 points below the top edge.
+            drawRule(cb, document.getPageSize().getTop() - 20);
 
             Phrase header = new Phrase(context.getString(R.string.logger_export_time) + createTime, font);
 
@@ -119,24 +112,10 @@
         }
 
 
-        // Strokes the header path; on page 1 no path was built, so nothing is drawn here.
-        cb.stroke();
-        cb.restoreState();    //标记图形状态结束
-
-
         //页尾水印
         Phrase mPhone;
         PdfContentByte cb1 = writer.getDirectContent();
-        cb1.saveState();
-
-        cb1.setLineWidth(0.8f);
-
-        //指定斜率画一条直线
-        cb1.moveTo(60, 25);
-        cb1.lineTo(540, 25);
-
-        cb1.stroke();
-        cb1.restoreState();
+        drawRule(cb1, 25);
 
         // A logger property of 0 shows a fixed address at the bottom left; any other value leaves
         // a single space there.
@@ -219,50 +198,23 @@
      */
     private String headStr(int x) {
         try {
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(type) && type.equals("nfc")) {
-                int tempPage = 0;
-                if (loggerStopData.getStorageType()==0){
-                    tempPage = 400;
-                }else {
-                    tempPage = 500;
-                }
-                // When the list has fewer rows than one page holds, every header shows the first
-                // and last log time of the whole list; an empty list leaves the header blank.
-                if (dataList.size() > 0 && dataList.size() < tempPage) {
-                    builder.append(context.getString(R.string.logger_export_time_from) + " " + dataList.get(0).getLogTime() + " " + context.getString(R.string.logger_export_time_to) + " " + dataList.get(dataList.size() - 1).getLogTime());
-                }else if (dataList.size()>=tempPage){
-                    // Example with 400 rows per page and 1000 rows: page 3 covers indexes 400 to
-                    // 799, while page 4 starts at 800 and ends at 1199, which is past the list, so
-                    // row 999 is used as the end instead.
-                    int startIndex = (x - 2) * tempPage;
-                    int endIndex = startIndex + tempPage - 1;
-                    if (endIndex >= dataList.size()) {
-                        builder.append(context.getString(R.string.logger_export_time_from) + " " + dataList.get(startIndex).getLogTime() + " " + context.getString(R.string.logger_export_time_to) + " " + dataList.get(dataList.size() - 1).getLogTime());
-                    } else {
-                        builder.append(context.getString(R.string.logger_export_time_from) + " " + dataList.get(startIndex).getLogTime() + " " + context.getString(R.string.logger_export_time_to) + " " + dataList.get(endIndex).getLogTime());
-                    }
-                }else {
-                    builder.append("");
-                }
-            } else {
-                if (logDataList.size() > 0 && logDataList.size() < 600) {
-                    builder.append(context.getString(R.string.logger_export_time_from) + " " + logDataList.get(0).getLogTime() + " " + context.getString(R.string.logger_export_time_to) + " " + logDataList.get(logDataList.size() - 1).getLogTime());
-                } else if (logDataList.size() >= 600) {
-                    // Same paging as the nfc branch with 600 rows: page 2 covers rows 0 to 599 and
-                    // page 3 starts at 600.
-                    int startIndex = (x - 2) * 600;
-                    int endIndex = startIndex + 600 - 1;
-                    if (endIndex >= logDataList.size()) {
-                        builder.append(context.getString(R.string.logger_export_time_from) + " " + logDataList.get(startIndex).getLogTime() + " " + context.getString(R.string.logger_export_time_to) + " " + logDataList.get(logDataList.size() - 1).getLogTime());
-                    } else {
-                        builder.append(context.getString(R.string.logger_export_time_from) + " " + logDataList.get(startIndex).getLogTime() + " " + context.getString(R.string.logger_export_time_to) + " " + logDataList.get(endIndex).getLogTime());
-                    }
-                } else {
-                    builder.append("");
-                }
+            int rowsPerPage = rowsPerPage();
+            int total = rowCount();
+            if (total == 0) {
+                return "";
             }
-            return builder.toString();
+            // When the list has fewer rows than one page holds, every header shows the first and
+            // last log time of the whole list.
+            int startIndex = 0;
+            int endIndex = total - 1;
+            if (total >= rowsPerPage) {
+                // Example with 400 rows per page and 1000 rows: page 3 covers indexes 400 to 799,
+                // while page 4 starts at 800 and would end at 1199, which is past the list, so row
+                // 999 is used as the end instead.
+                startIndex = (x - 2) * rowsPerPage;
+                endIndex = Math.min(startIndex + rowsPerPage - 1, total - 1);
+            }
+            return context.getString(R.string.logger_export_time_from) + " " + logTimeAt(startIndex) + " " + context.getString(R.string.logger_export_time_to) + " " + logTimeAt(endIndex);
         } catch (Exception e) {
             // Any exception while reading the lists makes its message the header text, so the page
             // still renders.
@@ -271,5 +223,42 @@
 
     }
 
+    private boolean isNfc() {
+        return "nfc".equals(type);
+    }
+
+    private int rowsPerPage() {
+        if (isNfc()) {
+            return loggerStopData.getStorageType() == 0 ? 400 : 500;
+        }
+        return 600;
+    }
+
+    private int rowCount() {
+        return isNfc() ? dataList.size() : logDataList.size();
+    }
+
+    /**
+     * Log time of one row, read from the list that type selects.
+     */
+    private String logTimeAt(int index) {
+        if (isNfc()) {
+            return String.valueOf(dataList.get(index).getLogTime());
+        }
+        return String.valueOf(logDataList.get(index).getLogTime());
+    }
+
+    /**
+     * Draws a horizontal rule from x 60 to 540 at height y, with a line width of 0.8.
+     */
+    private void drawRule(PdfContentByte cb, float y) {
+        cb.saveState();    //标记图形状态开始
+        cb.setLineWidth(0.8f);
+        cb.moveTo(60, y);
+        cb.lineTo(540, y);
+        cb.stroke();
+        cb.restoreState();    //标记图形状态结束
+    }
+
 
 }
